The TLS latency worker holds its test back while a latency boost is recent, but it decides this from the wall clock alone. If the device clock is set back after a boost has started, the recorded start lies in the future and the worker keeps asking for a retry until the clock has caught up, which can take hours or days. A boost start that lies five minutes or more ahead of the clock should no longer delay the test. Smaller clock corrections, ordinary recent boosts and the no-boost values should behave as they do today.

The check in doWork reads the boost start from ServiceController, excludes Long.MAX_VALUE and Long.MIN_VALUE as meaning no boost, and then asks whether System.currentTimeMillis() minus start is below 5*60*1_000. If it is, the worker returns Result.retry(). Otherwise it goes on to run the latency test with true and reports success.

That comparison has an upper bound but no lower one. It assumes that the current time is never earlier than the start. The wall clock gives no such promise: a user can set it back, and a time correction can do the same. The difference then turns negative, every negative number is below 300,000, and the boost looks recent however far ahead its start lies.

Take a boost start that is two hours ahead of the clock after such a step. The elapsed value is -7,200,000, the present condition is true, and the worker retries. It goes on doing so until the clock has passed the start by five minutes, so the test can be held back for about two hours and five minutes by a boost that may be long over. A clock that was wrong by days and then put right stretches this to days, unless the recorded start changes in the meantime.

The simplest repair would be to treat any negative elapsed time as no boost. I don't want that, because small backward corrections are ordinary and may well happen while a boost really is under way. With a start 60,000 ms ahead of the clock, that rule would run the test straight into the boost, which is what this check exists to prevent. So I accept a negative difference as long as it is smaller than the window itself. At -60,000 the worker still retries, as it does now, while at -7,200,000 it runs the test.

Using the same five minutes in both directions keeps a single number to reason about and puts a limit on the wait. A start just under five minutes ahead can hold the test back until the clock reaches it and then for the normal window, so just under ten minutes of clock time in all, provided the clock isn't moved again and no new boost begins. A monotonic clock would avoid the question altogether, but the start is handed over as a value that this code compares with wall clock time, so switching would mean changing how ServiceController records it. That reaches well beyond this worker.

I move the decision into a small static method that takes the start and the current time. Clock steps can't sensibly be tested through System.currentTimeMillis(), whereas two plain long arguments make each case trivial to state. The method stays package-private, so nothing is added to the public surface. The window becomes a named constant because both bounds now depend on it, and the remark on how it differs from NCmqLatencyWorker belongs beside that constant. The summary at the top says the boost started less than five minutes ago, which is no longer the whole rule, so it has to mention starts that lie ahead.

The no-boost values must still be sorted out before the subtraction. Long.MIN_VALUE would overflow it, and both are markers rather than times. For a start in the past nothing moves: 299,999 ms elapsed still means retry, and exactly 300,000 ms still lets the test run. The branch for a missing ServiceController instance also keeps returning a retry.

A test should pin both edges on each side: elapsed values of 299,999 and -299,999 count as recent, while 300,000 and -300,000 do not. It should also cover a start equal to the current time, which counts as recent, a start hours ahead, which does not, and the two marker values. One assumption remains to be checked: that ServiceController never records a start deliberately planned for later. The name getLatencyBoostStart and the present comparison suggest it is probably the moment when the boost began.

@@ -1,7 +1,8 @@
 /*
  * Runs the latency test with true as its argument from WorkManager, only on a connected network.
- * Interval and flex come from ServiceController in hours. doWork retries while a latency boost
- * started less than five minutes ago.
+ * Interval and flex come from ServiceController in hours. doWork retries while the start of a
+ * latency boost lies less than five minutes from now, on either side. A start further ahead is
+ * left over from before the clock was set back and does not delay the test.
  */
 package de.garrotec.wrk;
 
@@ -22,6 +23,11 @@
 import java.util.concurrent.TimeUnit;
 
 public class NCmqTlsLatencyWorker extends Worker {
+
+    // How long a latency boost holds the test back. Unlike NCmqLatencyWorker, the window is fixed
+    // at 5 minutes (300_000 ms) rather than the boost duration. It also limits how far ahead of
+    // the clock a boost start may lie and still count.
+    private static final long BOOST_WINDOW_MS = 5*60*1_000;
 
     public NCmqTlsLatencyWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -58,9 +64,7 @@
 
         if(ServiceController.hasInstance()){
             long start = ServiceController.getInstance().getLatencyBoostStart();
-            // Unlike NCmqLatencyWorker, the window is fixed at 5 minutes (300_000 ms) rather than
-            // the boost duration. MAX_VALUE and MIN_VALUE mean no boost.
-            if(start != Long.MAX_VALUE && start != Long.MIN_VALUE && System.currentTimeMillis() - start < 5*60*1_000){
+            if(isBoostRecent(start, System.currentTimeMillis())){
                 return Result.retry();
             }
 
@@ -72,4 +76,26 @@
         }
     }
 
+    /**
+     * Tells whether a latency boost is recent enough to hold the test back.
+     *
+     * @param start wall clock time of the boost start in ms, MAX_VALUE or MIN_VALUE for no boost
+     * @param now   current wall clock time in ms
+     */
+    static boolean isBoostRecent(long start, long now) {
+        // Markers, not times. They must not reach the subtraction.
+        if(start == Long.MAX_VALUE || start == Long.MIN_VALUE){
+            return false;
+        }
+
+        long elapsed = now - start;
+        if(elapsed < 0){
+            // The clock was set back after the boost started. After a small step the boost may
+            // still be running. After a large one, waiting for the clock to catch up could take
+            // hours or days.
+            return elapsed > -BOOST_WINDOW_MS;
+        }
+        return elapsed < BOOST_WINDOW_MS;
+    }
+
 }
